The third signup step gives no diagnostic output about what its button is wired to do. When setStatus receives a status it does not list, nothing is recorded, and the button silently keeps an earlier status's action or has none at all. A tap that seems to go to the wrong place, or nowhere, cannot be explained from a device log. Please make the status received, the action the button currently carries, unhandled statuses and each tap visible in the Android log, distinguishable between the two home pagers that show this step. Button behaviour, statistics events and the failure on a null status must stay as they are.

setStatus picks a click listener for the button from a status string. Three values have a case: NOT_LOGIN opens the login activity, NOT_BANKACCOUNT opens account opening, and OPENBANK_NOTBUY broadcasts home_to_product. There is no default branch, so any other value falls through the switch without a trace. The existing comment admits the consequence: a status such as OLD_USER keeps whatever listener was set before.

That silence is the real gap. Suppose a pager gets NOT_LOGIN and later OLD_USER. Under the present lines the second call does nothing, and a tap still reports home_logout_register and starts the login activity. From outside, this looks the same as a pager that wrongly received NOT_LOGIN twice. If OLD_USER is the very first status, this class sets no listener at all, and a dead button looks the same as one whose tap went unnoticed.

To tell these cases apart I need to know which status the current listener belongs to, and the class does not remember that. So I keep the status of the last listener in a private field, handlerStatus, written right after each setOnClickListener call and read only for messages. Asking the button whether it has a listener would answer half the question, since it would not say which action is attached. Clearing the listener for unknown statuses would be a behaviour change, and whether that is right is a separate product decision; here I only make the situation visible.

With the new lines, the NOT_LOGIN then OLD_USER sequence reads clearly. The first call writes a debug message with status=NOT_LOGIN and handler=null. The second writes status=OLD_USER and handler=NOT_LOGIN, followed by a warning that there is no click handler for OLD_USER and the button still acts as for NOT_LOGIN. A fresh pager given OLD_USER instead gets the debug message and an info message saying none was set before. I keep the two levels apart on purpose: a leftover action contradicts the latest status, while a pager that never had one may simply not be the step this user is on.

Taps deserve a message as well. The two activity branches already send statistics events, but OPENBANK_NOTBUY only broadcasts home_to_product, and what follows depends on whichever observer handles it. If nothing happens after that tap, the first question is whether the tap reached the listener at all. Each listener therefore writes an info message before doing anything else, with the status it was installed for and what it is about to do. Capturing userStatus in the lambda is fine because the parameter is never reassigned, and it gives the status at installation rather than the latest one, which is exactly what a stale listener needs to reveal.

Both HomeFooterPager and HomeHeaderPagerNovice build their own RegisterStep3Pager and call setStatus on it, so messages under one tag could interleave confusingly. I prefix every message with the instance's identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one pager through a log, and it needs no new constructor argument, so both callers stay untouched.

Null needs care. The switch throws NullPointerException on a null string today, and that must remain. Placing the debug message ahead of the switch means a null status leaves status=null in the log and then fails exactly as before; string concatenation copes with null by itself. I use android.util.Log because it comes with the platform and adds no dependency. The messages carry only status names and the intended action, no account details. The class comment should mention the logging, since it otherwise describes everything setStatus does.

A test should pin that each of the three statuses still triggers the same action and that OLD_USER after NOT_LOGIN leaves the login action in place while producing the warning. It should also check OLD_USER on a fresh pager for the info message without a warning, and null for the debug message followed by the exception. It is worth covering NOT_LOGIN, then NOT_BANKACCOUNT, then OLD_USER too, where the warning must name NOT_BANKACCOUNT, the most recent status that set a listener.

@@ -2,9 +2,12 @@
  * Shows the third signup step; setStatus only sets what its button does and never changes the
  * button's text or enabled state. A user who is not logged in is sent to login, one with no bank
  * account to account opening, and one with an account but no purchase is signalled with
- * home_to_product. Any other status sets no handler.
+ * home_to_product. Any other status sets no handler. Each status received, each status without a
+ * handler and each click is written to the Android log.
  */
 package com.sollelia.sollelia.module.home.pager;
+
+import android.util.Log;
 
 import com.sollelia.sollelia.module.home.R;
 import com.sollelia.sollelia.module.home.databinding.HomePagerRegister3Binding;
@@ -16,6 +19,14 @@
 import com.sollelia.sollelia.module.lib.core.util.StatisticsUtil;
 
 public class RegisterStep3Pager extends BasePager<HomePagerRegister3Binding, DefaultViewModel> {
+
+    private static final String TAG = "RegisterStep3Pager";
+
+    // Starts every log message, so that several pagers alive at once can be told apart.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    // The status whose click listener the button carries, null while none was set. Only for logging.
+    private String handlerStatus;
 
     public RegisterStep3Pager(BaseActivity activity) {
         super(activity);
@@ -37,29 +48,48 @@
     }
 
     public void setStatus(String userStatus) {
+        // Logged ahead of the switch, so that a null status leaves a trace before it throws.
+        Log.d(TAG, logPrefix + "setStatus: status=" + userStatus + ", handler=" + handlerStatus);
+
         // A null status throws here, because a switch on a null String throws
         // NullPointerException. Statuses not listed, such as OLD_USER, keep whatever listener was
         // set before.
         switch (userStatus) {
             case "NOT_LOGIN":
                 mViewDataBinding.button.setOnClickListener(v -> {
+                    Log.i(TAG, logPrefix + "click: status=" + userStatus + ", opening login");
                     StatisticsUtil.mobClickOnEvent(getBaseActivity(), "home_logout_register");
                     startActivity("com.sollelia.sollelia.module.user.activity.LoginOrRegisterActivity", null, true, "HOME");
                 });
+                handlerStatus = userStatus;
                 break;
             case "NOT_BANKACCOUNT":
                 mViewDataBinding.button.setOnClickListener(v -> {
+                    Log.i(TAG, logPrefix + "click: status=" + userStatus + ", opening account opening");
                     StatisticsUtil.mobClickOnEvent(getBaseActivity(), "home_logout_OpenAccount");
                     startActivity("com.sollelia.sollelia.module.user.activity.DepositoryOpenAccountActivity", null, true);
                 });
+                handlerStatus = userStatus;
                 break;
             case "OPENBANK_NOTBUY":
                 mViewDataBinding.button.setOnClickListener(v -> {
+                    Log.i(TAG, logPrefix + "click: status=" + userStatus + ", broadcasting home_to_product");
                     // Instead of starting an activity, this broadcasts home_to_product to every
                     // registered observer; what happens next is up to whichever observer handles
                     // that event.
                     ServiceObservable.getInstance().notifyObservers(new ObserverObject("home_to_product"));
                 });
+                handlerStatus = userStatus;
+                break;
+            default:
+                if (handlerStatus == null) {
+                    Log.i(TAG, logPrefix + "setStatus: no click handler for status=" + userStatus
+                            + ", none was set before");
+                } else {
+                    // The button now does something that does not belong to the latest status.
+                    Log.w(TAG, logPrefix + "setStatus: no click handler for status=" + userStatus
+                            + ", button still acts as for " + handlerStatus);
+                }
                 break;
         }
     }
